Deleting a recording from the long-press menu can remove the wrong row from the list. The screen remembers only the row's position when "删除" is chosen, and it uses that position when the server confirms the delete. If the list is refreshed or extended in the meantime, that position can point at a different recording. That recording then vanishes from the screen and the title count drops, even though it still exists on the server. After a successful delete, the screen should remove the recording that was actually deleted. If that recording is no longer in the list, it should remove nothing.

Today `onContextItemSelected` stores `info.position` in `mItemSelect` and sends `deleteMyRecord` with that row's `getSoundRecordId()`. When the buz 2 result arrives with code 1, `onChanged` checks that `mItemSelect` is between 0 and the list size. It then removes that index from `mPictbookInfoEntityList`, calls `notifyDataSetChanged` and lowers `mAllRecordSize`. The range check only prevents a crash. It does not check that the row at that index is still the one the request was sent for.

The list can change between the menu choice and the result. A pull-to-refresh clears it and refills it from page 1, and a load more appends rows to it. Say the list holds 20 rows and the user deletes the row at position 5. Before the delete result returns, a refresh brings back a list with one new recording at the top, so the chosen recording now sits at index 6. The present code removes index 5, which is a different recording, and the title goes from (21) to (20). The recording the user actually deleted stays on screen. There is also a smaller issue: `mItemSelect` is reset to -1 only on failure, so after a success it keeps pointing at a row that no longer exists.

The request already identifies the record by its sound record id, so the result should look the row up by that same id. I will replace the stored index with a stored reference to the chosen `PictbookRecordEntity`, named `mSelectedRecord`. When a successful result comes back, I search the current list for the row whose sound record id matches and remove that row. In the example above, the search finds the record at index 6, removes it, and the title goes from (21) to (20) for the right reason.

Another approach would be to remove the stored entity with `List.remove(Object)`. That only works if the same object is still in the list, and a refresh builds new entity objects, so the removal would silently fail even when the record is still shown. Matching on the id works whether or not the list has been rebuilt.

I do not know whether `getSoundRecordId()` returns a string or a number. Comparing through `String.valueOf` on both sides compiles and compares correctly in either case, so the lookup helper uses that. The helper returns -1 when no row matches, or when no record is stored at all.

If a refresh has already returned a list without the deleted record, the lookup finds nothing. In that case nothing is removed and `mAllRecordSize` is not lowered. That is correct, because the refreshed `rowcount` already reflects the server's state. The existing rule that the total is only lowered while it is above 0 stays as it is. The stored record is cleared as soon as the result is read, on both success and failure. Failure still shows the server message with `ToastUtil.toast`. One field is still shared by all delete requests, so two deletes that overlap still resolve against the most recent choice. The request carries no tag that would let me tell them apart, so that limitation remains.

Four places change. The field declaration and its comment change from `mItemSelect` to `mSelectedRecord`. Case 2 of `onChanged` reads and clears the stored record, then removes by lookup. A new private lookup helper sits next to the refresh method. `onContextItemSelected` stores the entity and sends its id. The case 2 comment about range checking would otherwise be false, so it is rewritten. The `mItemSelect` field is private, so no other code depends on its name. The launch from the picture book list and the Robolectric setup in the tests are unaffected.

A test should load a list, choose delete on one row, and then replace the list contents so that row moves to a different index before the success result is delivered. It should assert that exactly that record is gone and that its neighbour remains. A second case should deliver the success after a refresh that no longer contains the record, and assert that the list and the title count are left unchanged.

@@ -70,10 +70,10 @@
      */
     private int mAllRecordSize;
     /**
-     * This is the row chosen in the context menu, or -1 when no row is chosen. It is read when the
-     * delete result comes back.
-     */
-    private int mItemSelect = -1;
+     * This is the record chosen in the context menu, or null when no record is chosen. It is read
+     * when the delete result comes back and cleared once that result has been handled.
+     */
+    private PictbookRecordEntity mSelectedRecord;
 
     @Override
     public BaseConfig getActivityBaseConfig() {
@@ -184,11 +184,15 @@
                 }
                 break;
             case 2:
+                PictbookRecordEntity selectedRecord = mSelectedRecord;
+                mSelectedRecord = null;
                 if (data.getCode() == 1) {
-                    // The stored index is range-checked because the list can change between the
-                    // menu choice and the result, for example after a refresh.
-                    if (mItemSelect >= 0 && mItemSelect < mPictbookInfoEntityList.size()) {
-                        mPictbookInfoEntityList.remove(mItemSelect);
+                    // The row is looked up again by its sound record id because the list can
+                    // change between the menu choice and the result, for example after a refresh
+                    // or a load more, and a stored index could then point at another record.
+                    int index = findRecordIndex(selectedRecord);
+                    if (index >= 0) {
+                        mPictbookInfoEntityList.remove(index);
                         mPbMyRecordingAdapter.notifyDataSetChanged();
                         // The total is only lowered while it is above 0, so the title never shows
                         // a negative count.
@@ -198,7 +202,6 @@
                         }
                     }
                 } else {
-                    mItemSelect = -1;
                     ToastUtil.toast(this, data.getMsg());
                 }
                 break;
@@ -220,6 +223,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the row holding the same sound record as the given entity, or -1 when
+     * there is no such row or no entity.
+     */
+    private int findRecordIndex(PictbookRecordEntity record) {
+        if (record == null) {
+            return -1;
+        }
+        String recordId = String.valueOf(record.getSoundRecordId());
+        for (int i = 0; i < mPictbookInfoEntityList.size(); i++) {
+            if (recordId.equals(String.valueOf(mPictbookInfoEntityList.get(i).getSoundRecordId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -300,10 +320,11 @@
         //获取adapter的上下文菜单信息
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         //删除逻辑
-        mItemSelect = info.position;
-        // The position is stored before the request is sent, because the case 2 result identifies
-        // the row only through mItemSelect.
-        mPbMyRecordingViewModel.deleteMyRecord(App.getCurrentUser().getToken(), mPictbookInfoEntityList.get(info.position).getSoundRecordId());
+        PictbookRecordEntity pictbookRecordEntity = mPictbookInfoEntityList.get(info.position);
+        mSelectedRecord = pictbookRecordEntity;
+        // The record is stored before the request is sent, because the case 2 result identifies
+        // the row only through mSelectedRecord.
+        mPbMyRecordingViewModel.deleteMyRecord(App.getCurrentUser().getToken(), pictbookRecordEntity.getSoundRecordId());
         return super.onContextItemSelected(item);
     }
 }
